A failed attempt to take the class-editing lock does not leave the lock as it was. If the current holder calls lockClassEdits again while objects, users or reference books are being edited, the refusal wipes the lock and the holder silently loses it. If the lock is claimed but the target lockClassEdits method then throws, the caller keeps the lock with no one aware of it, and everybody else is blocked until an explicit unlock. A failed claim should leave the lock with whoever held it before the call, and refusal messages should stay as they are.

The interceptor keeps a single static principal as the server-wide holder of the class-editing lock. In the lockClassEdits branch it takes the class monitor, recomputes hasAccess, refuses a foreign caller, and then assigns principal = invokedPrincipal before running the foreign-lock checks. Each checkServicesLocks overload sets principal = null as its first action when it finds something to report, then builds the detail text and throws. After the synchronized block, aContext.proceed() runs the real lockClassEdits with no protection around it.

Three things go wrong with this. First, the reset always writes null and never the value from before the call. hasAccess lets a holder lock again, so a holder whose second lockClassEdits runs into a foreign edit loses the lock it already had. Second, if lockEditsSingleton.lockedObjIds() throws instead of returning, no reset happens and the claimant becomes the holder even though the claim never finished. Third, if proceed() throws, for example because the target service refuses, the holder stays assigned. From then on every other principal fails the hasAccess check in the last branch and gets "Монопольный доступ к редактированию классов предоставлен сессии ..." until someone calls unlockClassEdits for a lock the client believes it never got.

Here is the first case with values. Principal A holds the lock, and some session of user B is editing users, so S5UserEditsLockInterceptor.getPrincipals() yields B. A calls lockClassEdits. Today hasAccess is true, principal is set to A, the object check passes, and the user check sets principal to null and throws "Проводится редактирование пользователей сессиями:\nB,\nИдентификаторы объектов над которыми проводятся операции редактирования:\n". A gets that exception and also no longer holds the lock, so B or anyone else can now lock classes. With the new code the same exception and the same text reach A, but principal goes back to A.

In the second case nobody holds the lock. A claims it, all checks pass, and the target method throws. Today principal stays A indefinitely. With the new code the exception still reaches A unchanged, and principal returns to null.

My first instinct was to run the foreign-lock checks before assigning the holder, so that a refusal would have nothing to undo. I am not doing that, because the current ordering has a real purpose. The object, user and refbook interceptors all read getPrincipalOrNull(), and they probably do so without this class's monitor. Publishing the holder first means that any foreign edit starting after the assignment already sees the class lock and refuses, and the checks that follow catch every edit that started earlier. If the checks ran first, a foreign edit could start between the last check and the assignment, and both kinds of editing would proceed together. So the holder is still published first, and what changes is how a failure is undone.

The claim moves into an instance helper, claimLock, which does all of its work under the class monitor. It recomputes access and refuses a foreign caller as before, then remembers the previous holder. That value is null when the lock was free, or the caller's own name when this is a lock-again. It then publishes the caller and runs the four checks inside a try. On any RuntimeException it puts the previous holder back and rethrows. This covers both the refusals raised by checkServicesLocks and any runtime failure from lockedObjIds(). EJB proxies report failures as runtime exceptions, so catching RuntimeException should be enough. I still have to check that lockedObjIds declares no checked exception, which I expect it does not. The helper returns the previous holder to the interceptor.

The interceptor then wraps proceed() in a try. On an exception it calls a static releaseClaim with the caller and the previous holder, and rethrows the same exception object. releaseClaim takes the monitor and restores the previous value only if principal still equals the caller. That condition is important. Another session of the same user might have unlocked in the meantime, and resurrecting a lock that someone deliberately dropped would be wrong. When the previous holder is the caller itself, the restore writes the same name back and the holder simply keeps the lock it had before the failed call. That is the outcome I want for the lock-again case. The catch clause uses Exception, which matches the method's throws Exception, so the rethrow compiles without any wrapping and callers see exactly what they see today.

With the reset now done by the caller, the two checkServicesLocks overloads no longer touch principal at all. They only build the report and throw. Otherwise, if a refusal left null behind, the restore in claimLock would overwrite it anyway, but the helpers should have a single job and should not need to know about the holder. The map overload's javadoc gains a sentence saying the holder is left to the caller. The message formats, the trailing-comma list, the id header and the per-session lines all stay character for character, because the task promises unchanged refusal texts.

Several comments become false and need fixing. The file header says a refusal clears the claim. The comment in the old lock branch says each overload resets the holder to null. The comment above the unsynchronized hasAccess talks about the lock branch recomputing it, and that recomputation now happens inside claimLock. The javadoc on the static principal field gets a line stating that it is written only under the class monitor and that a failed claim restores the earlier value, because readers of getPrincipalOrNull depend on that.

I am deliberately leaving the unlockClassEdits branch as it is. It clears the holder before proceed(), and if the target then fails, the lock stays released. Restoring it would keep the lock held against the caller's stated intent, which is the opposite of what an unlock is for. The isClassEditsLockOwner and fallback branches still use the unsynchronized hasAccess exactly as before.

The claim keeps calling S5RefbookEditsLockInterceptor.getPrincipals() twice, once for reference books and once for their items. The second call is probably meant to consult the item interceptor. However, changing which set of sessions is checked would alter refusal behaviour, and that is a separate question from keeping a failed claim harmless. The transient visibility of the claimant also stays: during the checks, other interceptors may briefly see A as holder and refuse, exactly as they do today.

Concurrency stays the same. claimLock runs entirely under the class monitor, as the old block did. releaseClaim takes the same monitor, so a restore cannot interleave with another session's claim. Between a successful claim and a failed proceed, no foreign principal can claim, because principal is non-null and is not theirs. The only principal that can act in that window is the same one, and the equality guard in releaseClaim handles that.

Tests should pin down four things. A holder that locks again while a user edit exists gets the unchanged message and still holds the lock afterwards. A free lock that is refused because of object edits stays null, and the message lists "Сессия s редактирует объекты: 5,7" as before. A claim whose target throws leaves getPrincipalOrNull() at its value from before the call, and the same exception instance reaches the caller. A successful claim, followed by a failing target, with an unlock by another session of the same user in between, ends with no holder.

@@ -4,7 +4,8 @@
  * principal shared by every interceptor instance. lockClassEdits claims it, unlockClassEdits
  * clears it, and isClassEditsLockOwner is answered without reaching the target. Any other method
  * runs only for the holder, or when nobody holds the lock. A claim is also refused while objects,
- * users or reference books are being edited, and that refusal clears the claim again.
+ * users or reference books are being edited. A refused claim, or a lockClassEdits call whose target
+ * fails, leaves the lock with whoever held it before the call.
  */
 package ru.miverex.s5.server.services.sysdescr;
 
@@ -42,6 +43,8 @@
 
   /**
    * Текущий монопольный редактор классов.
+   * <p>
+   * Written only under the class monitor; a refused or failed claim restores the value it had before.
    */
   private static volatile String principal;
 
@@ -59,20 +62,73 @@
       throws Exception {
     String invokedMethod = aContext.getMethod().getName();
     String invokedPrincipal = session.getCallerPrincipal().getName();
-    // This is read without the class monitor, and only the lock branch recomputes it under
+    // This is read without the class monitor; claiming the lock recomputes it under
     // synchronization.
     boolean hasAccess = (principal == null) || principal.equals( invokedPrincipal );
     if( invokedMethod.equals( "lockClassEdits" ) ) {
       // Блокировка редактирования классов
-      synchronized( S5ClassEditsLockInterceptor.class ) {
-        // It is recomputed under the class monitor so that two sessions racing to lock cannot both
-        // see a free lock; a holder that locks again passes and keeps the lock.
-        hasAccess = (principal == null) || principal.equals( invokedPrincipal );
-        TsIllegalStateRtException.checkFalse( hasAccess,
-            "Монопольный доступ к редактированию классов предоставлен сессии '%s'.", principal );
-        // The holder is set before the foreign-lock checks, and each checkServicesLocks overload
-        // resets it to null before throwing, so a refused lock leaves nobody holding it.
-        principal = invokedPrincipal;
+      String previousPrincipal = claimLock( invokedPrincipal );
+      try {
+        Object o = aContext.proceed();
+        return o;
+      }
+      catch( Exception e ) {
+        // The target refused or failed, so the claim made for it is withdrawn and the holder from
+        // before the call, if any, gets the lock back.
+        releaseClaim( invokedPrincipal, previousPrincipal );
+        throw e;
+      }
+    }
+    else
+      if( invokedMethod.equals( "unlockClassEdits" ) ) {
+        // Снятие блокировки редактирования классов
+        synchronized( S5ClassEditsLockInterceptor.class ) {
+          // Unlocking when no lock is held passes and still reaches the target; only a caller
+          // other than the holder is rejected.
+          TsIllegalStateRtException.checkFalse( (principal == null) || principal.equals( invokedPrincipal ),
+              "Монопольный доступ к редактированию классов предоставлен сессии '%s'.", principal );
+          principal = null;
+        }
+        Object o = aContext.proceed();
+        return o;
+      }
+      else
+        if( invokedMethod.equals( "isClassEditsLockOwner" ) ) {
+          // The answer is returned without calling proceed, so the target method body never runs;
+          // it is true only when a lock exists and the caller holds it.
+          boolean result = (principal != null) && hasAccess;
+          return result;
+        }
+        else {
+          // Проверка (блокировки при редактировании нет в данном вызове)
+          TsIllegalStateRtException.checkFalse( hasAccess,
+              "Монопольный доступ к редактированию классов предоставлен сессии '%s'.", principal );
+          Object o = aContext.proceed();
+          return o;
+        }
+  }
+
+  /**
+   * Захватывает блокировку редактирования классов для пользователя.
+   * <p>
+   * The holder is published before the foreign-lock checks, so that an edit of objects, users or
+   * reference books starting meanwhile already sees the class lock. If a check refuses or fails, the
+   * holder from before the call is put back: a holder that locks again keeps its lock, and a free
+   * lock stays free.
+   *
+   * @param aPrincipal String - пользователь, захватывающий блокировку
+   * @return String - пользователь, владевший блокировкой до вызова, или <b>null</b> - блокировки не было
+   */
+  private String claimLock( String aPrincipal ) {
+    synchronized( S5ClassEditsLockInterceptor.class ) {
+      // It is recomputed under the class monitor so that two sessions racing to lock cannot both
+      // see a free lock; a holder that locks again passes and keeps the lock.
+      boolean hasAccess = (principal == null) || principal.equals( aPrincipal );
+      TsIllegalStateRtException.checkFalse( hasAccess,
+          "Монопольный доступ к редактированию классов предоставлен сессии '%s'.", principal );
+      String previousPrincipal = principal;
+      principal = aPrincipal;
+      try {
         // проверка блокировок редактирования объектов s5-сервисов
         checkServicesLocks( lockEditsSingleton.lockedObjIds(),
             "Проводится редактирование объектов:\n%s" );
@@ -86,37 +142,29 @@
         checkServicesLocks( S5RefbookEditsLockInterceptor.getPrincipals(), ILongList.EMPTY,
             "Проводится редактирование элементов справочников сессиями:\n%s" );
       }
-
-      Object o = aContext.proceed();
-      return o;
-    }
-    else
-      if( invokedMethod.equals( "unlockClassEdits" ) ) {
-        // Снятие блокировки редактирования классов
-        synchronized( S5ClassEditsLockInterceptor.class ) {
-          // Unlocking when no lock is held passes and still reaches the target; only a caller
-          // other than the holder is rejected.
-          TsIllegalStateRtException.checkFalse( (principal == null) || principal.equals( invokedPrincipal ),
-              "Монопольный доступ к редактированию классов предоставлен сессии '%s'.", principal );
-          principal = null;
-        }
-        Object o = aContext.proceed();
-        return o;
-      }
-      else
-        if( invokedMethod.equals( "isClassEditsLockOwner" ) ) {
-          // The answer is returned without calling proceed, so the target method body never runs;
-          // it is true only when a lock exists and the caller holds it.
-          boolean result = (principal != null) && hasAccess;
-          return result;
-        }
-        else {
-          // Проверка (блокировки при редактировании нет в данном вызове)
-          TsIllegalStateRtException.checkFalse( hasAccess,
-              "Монопольный доступ к редактированию классов предоставлен сессии '%s'.", principal );
-          Object o = aContext.proceed();
-          return o;
-        }
+      catch( RuntimeException e ) {
+        principal = previousPrincipal;
+        throw e;
+      }
+      return previousPrincipal;
+    }
+  }
+
+  /**
+   * Отменяет захват блокировки, целевой метод которого завершился ошибкой.
+   * <p>
+   * The previous holder is restored only while the caller still holds the lock, so an unlock made
+   * in the meantime is not undone.
+   *
+   * @param aPrincipal String - пользователь, захвативший блокировку
+   * @param aPreviousPrincipal String - пользователь, владевший блокировкой до захвата, или <b>null</b>
+   */
+  private static void releaseClaim( String aPrincipal, String aPreviousPrincipal ) {
+    synchronized( S5ClassEditsLockInterceptor.class ) {
+      if( aPrincipal.equals( principal ) ) {
+        principal = aPreviousPrincipal;
+      }
+    }
   }
 
   /**
@@ -127,7 +175,6 @@
   private static void checkServicesLocks( final IList<String> aPrincipals, final ILongList aObjIds,
       final String aErrorMessage ) {
     if( aPrincipals.size() > 0 ) {
-      principal = null;
       StringBuilder sb = new StringBuilder();
       for( String objectPrincipal : aPrincipals ) {
         sb.append( objectPrincipal );
@@ -145,11 +192,11 @@
   /**
    * Reports object locks grouped by session. Keys and values are fetched as two lists and paired
    * by index, so both must come back in the same order. For session s holding ids 5 and 7, the
-   * line is "Сессия s редактирует объекты: 5,7" followed by a newline.
+   * line is "Сессия s редактирует объекты: 5,7" followed by a newline. Like the other overload it
+   * leaves the lock holder untouched; the claiming code restores it.
    */
   private static void checkServicesLocks( IMap<ISessionInfo, ILongList> aLockedObjIds, String aErrorMessage ) {
     if( aLockedObjIds.size() > 0 ) {
-      principal = null;
       StringBuilder sb = new StringBuilder();
       IList<ISessionInfo> sessions = aLockedObjIds.keys();
       IList<ILongList> sessionObjIds = aLockedObjIds.values();
